When several layouts are requested as a semicolon-separated list, each entry is used exactly as typed. "a.xml; b.xml" looks for a layout whose name starts with a space, and a doubled separator produces a layout with no name. Whitespace around names should not matter and empty entries should be ignored, so that a slightly untidy list still builds every layout it names, in the given order.

When m_layoutnames is non-null and non-empty, the list is cut with a plain split(";") and the pieces go straight into layouts. Nothing looks at the pieces afterwards at that point. The comment there states the one condition on them: every entry must keep its .xml suffix, because removeXmlExtension cuts the last four characters. That makes the names sensitive to stray characters, since the cut counts characters and does not look for the suffix.

Take "a.xml; b.xml". Today the split gives "a.xml" and " b.xml", so the second layout becomes " b" with a leading space, which is not the layout the caller means. A trailing space is worse: "b.xml " loses its last four characters and becomes "b.". With "a.xml;;b.xml" the split gives three entries, the middle one empty. There are no four characters to cut from an empty string, so that entry probably ends the run with an index exception before b.xml gets its turn. A single trailing semicolon happens to be harmless, because split drops trailing empty strings, but "a.xml; " is not, as its last piece is one space. Under the new lines the first and third lists both give exactly "a.xml" and "b.xml", and "a.xml; " gives just "a.xml".

I put the splitting into a small private method, splitLayoutNames, which trims each piece and keeps it only if something is left. A cleverer regular expression in the split call could swallow whitespace around the separators, but it would still leave a leading empty entry for ";a.xml" and spaces at the outer ends of the list, so a second step would be needed anyway. Skipping bad names further along, where the layouts are rendered, would mix input cleaning with the rendering work and would also touch names that do not come from this list. The comment about the .xml suffix moves to the new method, because that is where the entries are now made.

I leave the suffix rule alone. An entry such as "order" without .xml is still outside what the list promises, and guessing a suffix would be a separate decision. Order and duplicates are kept as given. A list holding only separators or blanks, such as ";" or "  ", now gives an empty array, so no layout is named; ";" already splits to an empty array today. I do not fall back to m_layoutname in that case, since the existing condition lets any non-empty list take precedence. The one name that changes meaning is a layout file that really begins or ends with whitespace, which I accept as very unlikely.

A test should pin down that "a.xml;b.xml" still yields the same two names in the same order, that "a.xml; b.xml", ";a.xml;;b.xml" and a list ending in a line break yield clean names, and that ";" and "  " request nothing and raise no exception.

@@ -21,6 +21,8 @@
 import com.zallador.cis.zzz.ServerInfoModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Processes a named event (generate, publish, clean, ...) for the layouts of a project.
@@ -153,9 +155,7 @@
             {
                 if ( (m_layoutnames != null) && (m_layoutnames.length() > 0) )
                 {
-                    // Example: "a.xml;b.xml" yields two entries. Each entry must keep its .xml
-                    // suffix, because removeXmlExtension cuts the last four characters.
-                    layouts = m_layoutnames.split(";");
+                    layouts = splitLayoutNames(m_layoutnames);
                 }
 
                 else
@@ -227,6 +227,27 @@
 	}
 
 
+    /**
+     * Splits a semicolon-separated list of layout file names, keeping its order. Whitespace around
+     * a name is dropped and empty entries are skipped, so "a.xml; b.xml;;" yields "a.xml" and
+     * "b.xml". Each name must keep its .xml suffix, because removeXmlExtension cuts the last four
+     * characters. A list without any name yields an empty array.
+     */
+    private String[] splitLayoutNames(String layoutNames)
+    {
+        List<String> result = new ArrayList<String>();
+        String[] entries = layoutNames.split(";");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+            {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private String[] getLayoutFileNamesWithExtension()
     {
         try
